The reply for the swipe-up room list carries a list of rooms, but it offers no help with swiping through them. A screen must index into the raw list itself, and a positive total does not guarantee that any room arrived. The list may also hold empty entries, entries without an id, or the same room twice.

We want the reply to say which room to open first and which comes before or after the one on screen, with each usable room appearing once. Existing fields and getters must keep behaving exactly as today.

The model is a direct mapping of the JSON reply. It has a success flag, a result, and inside that a total and a list of rooms under data. Every getter hands back its field and nothing more. That is fine for parsing, but the purpose of this reply is to move from one party room to another, and nothing in the model answers a question about moving.

The gap shows in the comments already there. The one on total says it is taken as sent and never checked against the size of data. The one on data says it is null when the key is missing. So a caller who wants a room has to combine success, result, total and data correctly, and the obvious combination is not safe.

PartyViewPagerActivity tests swipeUpUserDataModel.success and result.total > 0, and then reads result.data.get(0) for the id, title, picture and owner details. Take a reply with success true, total 3 and an empty data array. The condition passes, and get(0) on an empty list throws IndexOutOfBoundsException. If the data key is absent, the same path dereferences null. A total that counts every matching room and not only this page would make such a reply quite ordinary, though whether the server counts that way still has to be checked.

Going past the first room is harder still. With only the id of the room on screen, a caller has to search the list and step by one. Suppose data holds rooms with ids 5, 8, 5 and 9. Searching for the first match and stepping forward gives 8 after 5, then 5 after 8, then 8 again. Room 9 is never reached, and the user swipes in a circle. Any list assembled from live rooms could plausibly repeat one.

So I want two layers. Result gets getDistinctRooms, which turns the raw list into a clean order: the first occurrence of each id, in the order sent. The outer class gets the swipe questions: getSwipeRooms, getOpeningRoom, getRoomAfter and getRoomBefore. Putting those on the outer class matters, because success lives there and a failed reply should offer no rooms even if it happens to carry some.

For the example above, the clean order is 5, 8, 9. The opening room is 5, the room after 5 is 8, the room after 8 is 9, and nothing follows 9. Going back from 9 gives 8, then 5, then nothing. For the empty array with total 3, the opening room is null, which a caller can test once instead of guarding three levels of the reply.

I considered keeping a current position inside the model and offering plain next and previous moves. I prefer passing the room id. A mutable cursor would turn a parsed reply into a stateful object, and it could drift from what the screen really shows. The activity already records the current room id as a string taken from the id field, so it has what these methods need, apart from converting it back to an int.

I also considered cleaning the data field in place or changing what getData returns. That would alter what existing callers receive. Leaving the public field and its getter raw and building a fresh list keeps every present line working with the same result, and the caller can change the returned list without touching the reply. The list is rebuilt on each call, and each entry is compared with those already kept. For a page of rooms that is a small cost, and it means the answers always follow the current value of the public fields.

Three kinds of entry are left out of the clean order. A null element in the JSON array becomes a null in the list and cannot be shown. An entry without an id key reads 0, because a missing key leaves the Java default, and several such entries could not be told apart. I treat 0 as meaning no id, which rests on real room ids probably never being 0. A later entry with an id already seen is the repeat that causes the circle.

The ends and the unknown id need care. At the last room the step forward falls outside the list and must give null, not wrap to the start, since the caller will probably want to request more rooms at that point. An id that is not in the list gives null in both directions. Without an explicit check, a search result of -1 plus a step of 1 would land on index 0 and quietly return the opening room, which looks like a valid answer and is wrong. A shared private helper takes the step as an argument, so both directions use the same check.

The total is deliberately not consulted. Only rooms that really arrived can be shown, so the clean list decides. This does mean that a reply with total 0 and one room in data would yield an opening room, whereas the activity's present condition would skip it. Nothing changes for that activity until it chooses to use the new methods, and I say so in the comment on total to keep the difference from surprising anyone.

Gson fills these classes through their fields and their SerializedName keys, so additional methods do not affect parsing, and no new field is introduced. The only new import is ArrayList. I keep to plain loops and avoid streams, since I do not want to lean on a particular minimum Android level for something this small.

The file's opening comment says the getters only return the fields, which stops being true as a blanket statement, so it has to be narrowed to the plain field getters and mention the swipe methods. The comment on data should warn that the list is raw and point to the cleaned one, and the id field should explain what 0 and repeats mean for swiping.

Tests should pin the order for ids 5, 8, 5, 9 in both directions, and null at both ends and for an id such as 7 that is absent. They should cover a null entry, an entry with id 0, an empty list under a positive total, a missing data list, a missing result and a false success with rooms present, the last four all giving an empty swipe list and a null opening room. One more check should confirm that getData still returns all four raw entries after the swipe methods have run.

@@ -2,12 +2,15 @@
  * Holds the JSON reply for the swipe-up room list as Gson maps it: a success flag, and a Result
  * with a total and a list of DataItem rooms. Each field is bound by its @SerializedName key, and
  * @Expose marks it for a Gson built to honour that annotation. A key missing from the reply leaves
- * the Java default: false, 0 or null. The getters only return the fields.
+ * the Java default: false, 0 or null. The plain field getters only return the fields. The swipe
+ * methods work out the opening room and its neighbours from the rooms that arrived, and leave the
+ * fields as Gson set them.
  */
 package com.mivario.chat.activity.party.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,55 @@
         return result;
     }
 
+    /**
+     * Rooms in swipe order, each one once. Empty when success is false or there is no result. The
+     * list is built anew on each call, so changing it does not touch the reply.
+     */
+    public List<Result.DataItem> getSwipeRooms() {
+        if (!success || result == null) {
+            return new ArrayList<>();
+        }
+        return result.getDistinctRooms();
+    }
+
+    /**
+     * The room to show first, or null when the reply brought no usable room.
+     */
+    public Result.DataItem getOpeningRoom() {
+        List<Result.DataItem> rooms = getSwipeRooms();
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /**
+     * The room that follows the given one, or null at the last room or for an unknown id.
+     */
+    public Result.DataItem getRoomAfter(int roomId) {
+        return getNeighbour(roomId, 1);
+    }
+
+    /**
+     * The room that precedes the given one, or null at the first room or for an unknown id.
+     */
+    public Result.DataItem getRoomBefore(int roomId) {
+        return getNeighbour(roomId, -1);
+    }
+
+    private Result.DataItem getNeighbour(int roomId, int step) {
+        List<Result.DataItem> rooms = getSwipeRooms();
+        int index = Result.indexOfRoom(rooms, roomId);
+        if (index < 0) {
+            // Without this an unknown id would step forward onto the opening room.
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < rooms.size() ? rooms.get(target) : null;
+    }
+
     public static class Result {
 
         /**
-         * Taken as sent; nothing here checks it against the size of data.
+         * Taken as sent; nothing here checks it against the size of data. The swipe methods do not
+         * consult it, since only rooms that arrived can be shown.
          */
         @SerializedName("total")
         @Expose
@@ -45,6 +93,8 @@
 
         /**
          * Null when the reply has no data key, so callers must check for null before iterating.
+         * The list is raw: it may hold null entries or the same room twice. getDistinctRooms()
+         * gives the cleaned order.
          */
         @SerializedName("data")
         @Expose
@@ -58,8 +108,38 @@
             return data;
         }
 
+        /**
+         * The rooms of data in the order sent, without null entries, entries that have no id and
+         * repeats of an earlier room. Never null.
+         */
+        public List<DataItem> getDistinctRooms() {
+            List<DataItem> rooms = new ArrayList<>();
+            if (data == null) {
+                return rooms;
+            }
+            for (DataItem room : data) {
+                if (room != null && room.id != 0 && indexOfRoom(rooms, room.id) < 0) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        private static int indexOfRoom(List<DataItem> rooms, int roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).id == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataItem {
 
+            /**
+             * Tells rooms apart when swiping: entries with the same id count as one room, and 0
+             * counts as no id.
+             */
             @SerializedName("id")
             @Expose
             public int id;
